The promocode card always takes its container frame id from the application-wide ContainerFrameIdProvider, so a host that shows the card in a different container cannot give this module its own id. Add an optional plugin setting for that. When it is unset, the id must come from the same place as today. Setting it after the module component exists should fail with IllegalStateException, not be silently ignored.

singletonComponent is built by a lazy block on its first read, and that block passes containerFrameIdProvider.get().containerFrameId to PromocodeDetailsComponentInitializer. The id therefore always comes from the provider stored by the require callback. The only thing a host can adjust is enableToCompanyAction in CustomizationOptions, which has no bearing on the container. Registering a different provider for the whole application would probably affect other modules that require the same feature, so the choice belongs in this plugin's own options.

I will add a nullable option of type ContainerFrameIdProvider, with null as its default. A plain numeric option would also work, but reusing the feature type lets the host hand over an implementation it may already have, and the lazy block keeps reading the same containerFrameId property. Suppose the application-wide provider returns 10 and the host wants 20 for this card. Today the component receives 10 whatever the host does. With the option set to a provider returning 20, it receives 20, and with the option left null it still receives 10.

The awkward part is timing. The block runs once and passes only the id value, so a provider assigned afterwards could never take effect. An ordinary var would accept that assignment and do nothing, which is hard to diagnose. The setter therefore has to know whether the component exists, and reading singletonComponent to find out would create it. I will keep the Lazy object in a private property, let singletonComponent delegate to it, and call isInitialized() in the setter through check. The delegate has to be declared before singletonComponent, because the properties of an object are initialised in textual order. PromocodeDetailsFragment passes PromocodeDetailsPlugin.singletonComponent to its component builder, and that keeps working because the name, type and visibility stay the same.

If building the component throws, Lazy stays uninitialised, so the host can still correct the option and the next read tries again. Assigning null after creation is rejected as well, since going back to the shared id would have no effect either. The check does not coordinate with a build already in progress on another thread; the option is meant for application setup, where SabyClientsPluginSystem already configures the plugin through apply. When the option is set, the stored frame id provider is not read at all, although the feature remains a declared requirement. This makes the header comment about reading all five fields inaccurate, along with its claim that the options hold a single switch, so both statements need correcting.

A test should pin down three cases: the shared id is used when the option is null, the host's id is used when the option is set before the first read, and IllegalStateException is thrown when it is assigned after that read. Because the plugin is an object, its state carries over between tests in one process, so these cases probably need isolation from each other. enableToCompanyAction keeps its default of true and stays assignable at any time.

@@ -2,9 +2,11 @@
  * Registers the promocode card as a plugin. It publishes one feature, the
  * PromocodeDetailsFragmentProvider that PromocodeDetailsFeature implements, and declares five
  * required features. Each require callback stores its provider in a lateinit field.
- * singletonComponent reads all five fields on first use, so every callback has to run before that
- * first read, or Kotlin throws UninitializedPropertyAccessException. CustomizationOptions holds
- * one mutable switch, which is on by default.
+ * singletonComponent reads these fields on first use, so every callback has to run before that
+ * first read, or Kotlin throws UninitializedPropertyAccessException. The one exception is the
+ * frame id field, which is not read when CustomizationOptions supplies its own provider.
+ * CustomizationOptions holds a mutable switch, which is on by default, and that optional provider,
+ * which can be assigned only until the component is created.
  */
 package ru.evlaria.clients.promocode_details
 
@@ -55,23 +57,31 @@
     private lateinit var companyDetailsFragmentProvider: FeatureProvider<CompanyDetailsFragmentProvider>
 
     /**
-     * Компонент модуля, создаётся при первом открытии карточки.
+     * Отложенное создание компонента. Хранится отдельно, чтобы настройки могли проверить, создан ли он.
      */
-    internal val singletonComponent: PromocodeDetailsComponent by lazy {
-        // Runs once, on the first read of singletonComponent, and resolves every provider at that
-        // moment. Only the frame id value is passed, not its provider, so the id is fixed from
+    private val singletonComponentDelegate: Lazy<PromocodeDetailsComponent> = lazy {
+        // Runs once, on the first read of singletonComponent, and resolves the providers at that
+        // moment. The frame id comes from the customization option if it is set, otherwise from the
+        // required feature. Only the id value is passed, not its provider, so the id is fixed from
         // then on. The anonymous object satisfies PromocodeDetailsDependency only by delegating
         // CompanyDetailsFragmentProvider to the instance fetched here. That is enough because the
         // interface declares nothing else. The two command providers are bundled into one
         // DomainCommandProvider.
+        val frameIdProvider = customizationOptions.customContainerFrameIdProvider
+            ?: containerFrameIdProvider.get()
         PromocodeDetailsComponentInitializer(
             commonSingletonComponentProvider.get(),
             object : PromocodeDetailsDependency,
                 CompanyDetailsFragmentProvider by companyDetailsFragmentProvider.get() {},
-            containerFrameIdProvider.get().containerFrameId,
+            frameIdProvider.containerFrameId,
             DomainCommandProvider(promocodeCommandProvider.get(), gPayWalletCommandProvider.get())
         ).init()
     }
+
+    /**
+     * Компонент модуля, создаётся при первом открытии карточки.
+     */
+    internal val singletonComponent: PromocodeDetailsComponent by singletonComponentDelegate
 
     /**
      * Настройки плагина.
@@ -82,5 +92,18 @@
          * Доступен ли переход к компании.
          */
         var enableToCompanyAction: Boolean = true
+
+        /**
+         * Собственный поставщик идентификатора контейнера для карточки промокода.
+         * Если null, используется общий [ContainerFrameIdProvider] приложения.
+         * Задавать нужно до создания компонента модуля, иначе будет [IllegalStateException].
+         */
+        var customContainerFrameIdProvider: ContainerFrameIdProvider? = null
+            set(value) {
+                check(!singletonComponentDelegate.isInitialized()) {
+                    "customContainerFrameIdProvider must be set before the component is created"
+                }
+                field = value
+            }
     }
 }
